The show/hide toggle in the password field should behave like a button. Today only the place where the finger lifts counts, so a drag that begins in the text and ends over the toggle flips the password. The text also receives the start of every toggle tap but never its end, so it can be left waiting for a long press.

Flip only when a touch both starts on the toggle and ends on it, forgiving a slight slip. Sliding clearly off cancels for good. The toggle should look faded while held. Touches starting there should not reach the text, even when held or cancelled.

The whole touch logic of this field is one condition in onTouchEvent. If the action is ACTION_UP and the x coordinate is at or past the left edge of the toggle, the password flips and the method returns true. Everything else goes to super.onTouchEvent. The decision therefore rests on a single event, and nothing remembers where the gesture began.

That has two consequences. A drag that starts in the middle of the text, perhaps to move the caret, flips the password if it ends at the right side. And a tap on the toggle itself is split: super gets ACTION_DOWN, while ACTION_UP is swallowed. The platform's text view marks itself pressed and schedules a long press on the down event, and clears both on the up or cancel event. Since neither arrives, the long press can fire after the finger has gone, and text actions may appear on a field the user only wanted to reveal.

Numbers make it concrete. Take a field 600 wide and 90 high, with right padding 10 and a toggle 40 wide, so its left edge is at 550. A touch that goes down at x 300 and up at x 560 flips the password today, because 560 is at least 550. A touch that goes down at (560, 45) and up at (560, 200) flips it too, because y is never looked at. With the new rule the first gesture belongs to the text from start to end. The second belongs to the toggle, but with a slop of 16 the lower limit is 106, so it does nothing.

The smallest repair would be to pass the up event to super as well before flipping. That would clear the pending long press, but it would also let the text view treat the tap as its own, taking focus and probably opening the keyboard, which a tap on the toggle does not do at present. It would not help with the drag either. So I decide ownership at ACTION_DOWN and hold to it: either super sees the whole gesture or it sees none of it. That needs two pieces of state, one for who owns the gesture and one for whether the press still counts. They cannot be merged, because after the finger slides off, the remaining events still have to be kept from the text.

The start is tested against the exact left edge used today, so the area where a tap may begin does not grow into the text. For the rest of the gesture I allow the platform's touch slop around the toggle, since fingers roll a little on lifting. With the numbers above, going down at 560 and lifting at 540 now flips, where today it does not; lifting at 500 still does not. Once the finger has gone beyond the slop, coming back does not revive the press, which matches how ordinary Android buttons behave.

For feedback I fade the current icon to alpha 128 while the press counts. The order at ACTION_UP matters: the alpha must return to 255 before mShown changes, otherwise the wrong icon is restored and the faded one turns up at the next flip. ACTION_CANCEL, which a scrolling parent sends when it takes over, has to restore the icon as well and must not flip. The existing null check on the right-hand drawable stays, so without one every touch goes to the text.

The login and registration screens bind this view as editPassword by its type, and nothing they rely on changes. Tests should pin down a plain tap, a drag from the text onto the toggle, a slide off and back, a lift just inside and just outside the slop, a cancel, and that holding the toggle triggers no long click. The class comment should also mention the fading and the slide-off.

@@ -8,11 +8,13 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Password field with a toggle at its right end: a tap on it shows the password as plain text,
  * another tap hides it again. It starts hidden. The toggle is a ring while hidden and a filled
- * dot while shown.
+ * dot while shown. It fades while it is pressed; sliding the finger off it before lifting leaves
+ * the password as it was.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -22,6 +24,9 @@
     private boolean mShown;
     private Drawable mHiddenIcon;
     private Drawable mShownIcon;
+    // The current touch started on the toggle; it stays so even after the finger slides off.
+    private boolean mToggleTouched;
+    private boolean mTogglePressed;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,13 +38,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mToggleTouched = isOnToggle(event, 0);
+            setTogglePressed(mToggleTouched);
+        }
+        if (!mToggleTouched) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || !isOnToggle(event, slop)) {
+            setTogglePressed(false);
+        } else if (action == MotionEvent.ACTION_UP && mTogglePressed) {
+            // The icon gets its full colour back before the other one takes its place.
+            setTogglePressed(false);
+            showPassword(!mShown);
+        }
+        return true;
+    }
+
+    /** Whether the touch is on the toggle or at most {@code slop} pixels away from it. */
+    private boolean isOnToggle(MotionEvent event, int slop) {
         Drawable toggle = getCompoundDrawables()[2];
-        if (toggle != null && event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - toggle.getBounds().width()) {
-            showPassword(!mShown);
-            return true;
+        if (toggle == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int left = getWidth() - getPaddingRight() - toggle.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setTogglePressed(boolean pressed) {
+        mTogglePressed = pressed;
+        (mShown ? mShownIcon : mHiddenIcon).setAlpha(pressed ? 128 : 255);
     }
 
     private void showPassword(boolean shown) {
